Printing a function type whose argument list does not match its arity gives wrong or failing output. When a function type is only partly applied, its last supplied argument is shown as the result: a two-positional, one-named function type applied to just Integer prints as "(Integer ::=)". When it carries more arguments than it declares, typepp fails with an index-out-of-bounds error instead of printing anything. Both forms can probably reach error messages, where a misleading type or a crash hurts most. Fully applied function types must keep printing exactly as they do now.

For a chain of PappType nodes, typepp first asks functionTypepp for a signature. That helper walks down the child-0 chain and collects each argument's PprettyType text in application order. If the head it reaches is not a PfunctionType it returns null, and typepp falls back to the angle-bracket form. Otherwise it treats the last collected argument as the result, prints it first, and then prints the rest. Indices below n are positional. From index n on, each argument is paired with the name at position i - n of the head's name list.

That works only when the number of collected arguments is exactly n, plus one per name, plus one for the result. The code never checks this, and the two other cases go wrong in different ways.

With too few arguments, the last argument present is taken as the result. Take functionType(2, ["x"]) applied to Integer alone. Today args is [Integer], removeLast takes Integer, the loop does nothing, and the output is "(Integer ::=)". That claims a nullary function that returns Integer, which is not the type at all. With two of the four arguments, Integer and String, it prints "(String ::= Integer)", which again puts a positional argument in the result slot.

With too many arguments, the loop runs off the end of the name list. Take functionType(1, []) applied to Integer, String and Char. After Char is removed as the "result", i = 0 appends " Integer". Then i = 1 equals n, so toList().get(0) is called on an empty list and throws. Kind checking probably keeps such types rare, but typepp is what error reporting reaches for. Throwing while describing an ill-kinded type is the worst time to throw.

I want both cases to produce a signature that keeps the function type's real shape. The arity is known from the head itself. It is n + names.size() + 1, the positional count, one slot per name, and the result. Once that number is in hand, partial and over-application can be handled separately, before the existing printing loop runs.

For a partial application, I pad the argument list at the end with a placeholder until it reaches the arity. Type application always fills slots left to right, so the missing slots are always the trailing ones, and the result slot is always missing. I print each missing slot as "_", held in a single HOLE constant so the text is defined in one place. The example above becomes "(_ ::= Integer _; x::_)". That shows one known positional argument, one unknown one, an unknown named argument and an unknown result. With Integer and String applied it becomes "(_ ::= Integer String; x::_)".

For over-application, I take the surplus arguments off the end before padding. I keep them in application order by pushing each one onto the front of a second list. Then I print them after the signature as an angle-bracketed list joined by spaces, the same surface form typepp already uses for ordinary applications. The Char example becomes "(String ::= Integer)<Char>". After trimming, args holds exactly the arity, so every index from n on has a name and the index error cannot occur.

I considered an alternative the code already suggests: returning null from functionTypepp whenever the count is wrong, so typepp falls back to the angle-bracket path. That would print whatever the bare PfunctionType head's typepp gives, followed by brackets. I do not know that text. It probably does not name the parameters, and it hides which slot an argument fills. It also interacts with the replaceFirst(">$", ...) trick. Each PappType in the chain would sometimes get a signature and sometimes a bracket list, depending on its depth. Keeping the whole decision in functionTypepp means every node of a function-type chain prints from one consistent computation.

Fully applied types must not change. When args.size() already equals the arity, both new while loops run zero times and extra stays empty. The result is taken with removeLast as before, the loop body differs only in reading names from a local list instead of calling toList() on each turn, and the closing ")" is appended as before. The worked case in the existing comment still gives "(Float ::= Integer String; x::Boolean)". The existing comment that promised removeLast has something to take relied on t being a PappType. It is now true for a stronger reason: the arity is at least one and padding guarantees that many entries. I reword that comment, and the comment about n, to match. I also add the partial and over-application cases next to the worked one. The class header, the javadoc of initProductionAttributeDefinitions, the pseudo-Silver comment above the typepp definition and the helper's own javadoc all describe only the full case, so each gains a sentence on the new forms.

Reading the name list once into a local also means the list size and its elements come from the same call. I take it as a java.util.List<?>, since the existing code already indexes the result of toList() with get. Nothing outside typepp changes. typeName, isData, isDecorable, baseType and freeVariables still pass through or combine the children as before. Constructors, the factory and getType are untouched, so every construction site in the program still compiles and builds the same node.

A test should pin the unchanged full case with the worked example. It should cover a partial application with no named slots, where functionType(2, []) applied to Integer gives "(_ ::= Integer _)", and one with named slots, where only the named ones and the result are missing. It should check that over-application gives "(String ::= Integer)<Char>" and, with two surplus arguments, keeps them in order inside one pair of brackets. A nullary function type with no arguments is not reachable through PappType, but functionType(0, []) applied to one type should still print "(T ::=)".

@@ -2,7 +2,9 @@
  * Type application node: child 0 is the applied type and child 1 the argument. A type with several
  * arguments is therefore a left-leaning chain of PappType over one head. Most attributes pass
  * through from the head. typepp prints either a function signature via functionTypepp or an
- * angle-bracketed argument list. freeVariables concatenates both children's lists and removes
+ * angle-bracketed argument list. A function type with fewer arguments than its arity still prints
+ * as a signature, with each missing slot shown as "_". Arguments beyond the arity follow the
+ * signature in angle brackets. freeVariables concatenates both children's lists and removes
  * duplicates with Pnub, using the TyVar Eq instance.
  */
 package silver.compiler.definition.type;
@@ -26,6 +28,12 @@
 public final class PappType extends NType {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
+	/**
+	 * Printed by functionTypepp for each slot of a partially applied function type that has no
+	 * argument yet, including the result slot.
+	 */
+	private static final String HOLE = "_";
+
 	public PappType(final NOriginInfo origin, final boolean isUnique, final Object c_c, final Object c_a) {
 		super(origin, isUnique, c_c, c_a);
 	}
@@ -39,12 +47,13 @@
 	 * these indices. In typepp, a head that is itself a PappType already ends in ">", so
 	 * replaceFirst(">$", ...) slips the new argument in before that bracket. For example,
 	 * Pair<Integer> applied to String becomes Pair<Integer String>. Any other head gets a fresh
-	 * "<...>". A function-type chain is handled first by functionTypepp.
+	 * "<...>". A function-type chain is handled first by functionTypepp, whether it is fully
+	 * applied, partially applied or carries more arguments than the function type declares.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.typeName = c.typeName;
 		synthesizedAttributes[Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type] = (context) -> context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type);
-		// top.typepp = c.typepp ++ "<" ++ a.typepp ++ ">" (one <...> for all arguments), and for a function type "(" ++ output ++ " ::= " ++ inputs ++ ")";
+		// top.typepp = c.typepp ++ "<" ++ a.typepp ++ ">" (one <...> for all arguments), and for a function type "(" ++ output ++ " ::= " ++ inputs ++ ")" with "_" for missing slots and "<" ++ extras ++ ">" after it;
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = (context) -> { final StringCatter f = functionTypepp(context.getNode()); return f != null ? f : new StringCatter(context.childAsIs(0) instanceof PappType ? context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString().replaceFirst(">$", " " + context.childDecorated(1).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type) + ">") : context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type) + "<" + context.childDecorated(1).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type) + ">"); };
 		// top.isData = c.isData;
 		synthesizedAttributes[Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type] = (context) -> context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type);
@@ -56,7 +65,10 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = (context) -> Pnub.invoke(context.originCtx, new Isilver_core_Eq_silver_compiler_definition_type_TyVar(), ((ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).append(context.childDecorated(1).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)));
 	}
 
-	/** (r ::= p1 ... pn; named::t ...) for appTypes(functionType(n, named), [p1, ..., pn, named types, r]), else null. */
+	/**
+	 * (r ::= p1 ... pn; named::t ...) for appTypes(functionType(n, named), [p1, ..., pn, named types, r]), else null.
+	 * Missing trailing arguments print as HOLE, and arguments past r print afterwards as <e1 ... ek>.
+	 */
 	private static StringCatter functionTypepp(final Node t) {
 		// Walking down the child-0 chain meets arguments last-applied first. addFirst reverses
 		// that, so args ends in application order. Each argument is printed with PprettyType, not
@@ -69,20 +81,40 @@
 		// the angle-bracket form.
 		if (!(c instanceof PfunctionType))
 			return null;
-		// The last argument applied is the result type, so it is removed and printed first. When
-		// typepp calls this, t is a PappType, so the loop has added at least one argument and
-		// removeLast has something to take.
+		// Child 0 of functionType is the positional count n and child 1 the name list. A full
+		// application supplies n positional types, one type per name and then the result, in
+		// that order.
+		final int n = (Integer)c.getChild(0);
+		final java.util.List<?> names = ((ConsCell)c.getChild(1)).toList();
+		final int arity = n + names.size() + 1;
+		// Arguments beyond the arity are not part of the signature. They are taken off the end,
+		// kept in application order, and printed after the signature in angle brackets.
+		final java.util.LinkedList<String> extra = new java.util.LinkedList<>();
+		while (args.size() > arity)
+			extra.addFirst(args.removeLast());
+		// A partial application leaves the trailing slots, always including the result, without
+		// an argument. Each one is printed as HOLE so the signature keeps its shape.
+		while (args.size() < arity)
+			args.addLast(HOLE);
+		// The last slot is the result type, so it is removed and printed first. The arity is at
+		// least one, so after padding args is never empty here.
 		final StringBuilder sb = new StringBuilder("(").append(args.removeLast()).append(" ::=");
-		// Child 0 of functionType is the positional count n. Arguments from index n on are paired
-		// with child 1's name list, in order.
-		final int n = (Integer)c.getChild(0);
+		// Arguments from index n on are paired with the name list, in order. After trimming and
+		// padding there is exactly one name for each of them.
 		// Worked case: functionType(2, ["x"]) applied to Integer, String, Boolean, Float leaves
 		// args [Integer, String, Boolean] after Float is removed. i=0 and i=1 append " Integer"
 		// and " String". i=2 equals n, so it appends "; x::Boolean". The result is "(Float ::=
 		// Integer String; x::Boolean)".
+		// Partial case: the same function type applied to Integer alone is padded to [Integer,
+		// _, _, _] and prints "(_ ::= Integer _; x::_)".
+		// Over case: functionType(1, []) applied to Integer, String, Char keeps Char as an extra
+		// and prints "(String ::= Integer)<Char>".
 		for (int i = 0; i < args.size(); i++)
-			sb.append(i == n ? "; " : " ").append(i < n ? "" : ((ConsCell)c.getChild(1)).toList().get(i - n) + "::").append(args.get(i));
-		return new StringCatter(sb.append(")").toString());
+			sb.append(i == n ? "; " : " ").append(i < n ? "" : names.get(i - n) + "::").append(args.get(i));
+		sb.append(")");
+		if (!extra.isEmpty())
+			sb.append("<").append(String.join(" ", extra)).append(">");
+		return new StringCatter(sb.toString());
 	}
 
 	@Override
